The local IP lookup returns the first address that is neither loopback nor link-local, in whatever order the system enumerates them. A device with a perfectly good IPv4 address can therefore report an IPv6 one, the address of a VPN tunnel, or one left on an interface that is down, and peers on the same network may not be able to use it.

The lookup should report an IPv4 address on an ordinary, active interface whenever there is one, fall back to tunnel IPv4 and then IPv6, and ignore inactive interfaces. It should still return null when nothing qualifies.

getLocalIpAddress walks every network interface, then every address on it, and returns from inside the inner loop as soon as it meets an address that is neither loopback nor link-local. Those two checks are the only quality test. Everything else, including address family and interface state, is decided by enumeration order, and the comment in the loop admits as much when it says the result may be IPv4 or IPv6.

That order is not something the method controls or should rely on. A dual-stack Wi-Fi interface normally carries at least one global IPv6 address beside its IPv4 one, and a global IPv6 address passes both checks. If it is listed first, the IPv4 address is never looked at. So the cause is the early return: the method settles for the first acceptable candidate when it needs the best one.

Interface state is the second gap. The present loop never asks whether the interface is up, so an address still configured on a disabled interface is as good as any other. It also never asks whether the interface is a point-to-point link, which is how a VPN tunnel presents itself. A tunnel address is valid, but other devices on the local network generally cannot reach this device through it, and that is the most likely reason for wanting a local address at all. NetUtil hands the value straight on to its own callers, so a poor choice here travels unfiltered.

I replace the early return with a ranking. Each candidate gets a small integer and the loop remembers the best one so far. RANK_LAN_IPV4 is 3, RANK_OTHER_IPV4 is 2, RANK_IPV6 is 1, and RANK_NONE is 0, which doubles as the starting value and as the mark of an interface that is down. The loopback and link-local checks stay exactly as they are, because they still say what counts as a candidate at all.

The simpler alternative is to add an Inet4Address test to the existing condition. That would turn an IPv6 result into null on a network that offers only IPv6, which takes away an answer the method gives today. Running the nested loops twice, once for IPv4 and once for anything, would avoid that, but the tunnel distinction would then need a third pass. One pass with a rank expresses the whole order of preference in one place. Matching interface names such as the usual Wi-Fi one is also possible, but names vary between devices, so I prefer the properties that NetworkInterface reports itself.

Take an interface that is up and not point-to-point, and that lists a global IPv6 address followed by a private IPv4 address. Under the present lines the first address passes both checks and the method returns the IPv6 text. Under the new lines the IPv6 address scores 1, beats the starting 0 and is remembered; the IPv4 address then scores 3, beats 1 and replaces it. The method returns the IPv4 text.

Now take a tunnel enumerated first with one IPv4 address, followed by an active Wi-Fi interface with another. Today the tunnel address comes back immediately. With ranking the tunnel address scores 2 and the Wi-Fi address scores 3, so the Wi-Fi address wins. If the Wi-Fi interface is down instead, it ranks 0 and is skipped before its addresses are read, and the tunnel address is returned because it is the best one left.

The comparison has to be strictly greater. With equal ranks the earlier candidate stays, so a device whose only candidates are several IPv6 addresses on active interfaces still gets the first of them, as it does now. The same holds for two ordinary IPv4 interfaces: enumeration order still decides between them. Wi-Fi and mobile data can both look like ordinary interfaces, and I do not try to separate them, because nothing in these two properties does so reliably.

Asking for interface state brings a new failure point, since isUp and isPointToPoint both declare SocketException. If that exception reached the existing catch around the loops, one interface disappearing in the middle of the scan would end the search for all the others. So the query lives in its own helper, getIpv4Rank, which catches the exception per interface, logs it under the same tag and answers RANK_OTHER_IPV4. An interface of unknown state therefore stays in the running, as it is today, but cannot beat an IPv4 address on an ordinary interface known to be healthy.

The result variable is declared before the try, so the single return after the catch serves every path. When getNetworkInterfaces itself throws, nothing has been remembered and the answer is null, the same as now. When every address is loopback or link-local the answer is also null. One result does change on purpose: if the only candidates sit on interfaces that are down, the method now returns null where it used to return an address. An address that cannot carry traffic is misleading, and null is already a result that callers have to expect, though it is worth checking that they do.

The scan no longer stops at the first hit, so it always visits all interfaces. I could return as soon as a rank of 3 is reached, but a device has only a handful of interfaces, and a single exit keeps the loop easier to follow. The signature stays public, static and without arguments, the return type is still String, and the text still comes from getHostAddress. The comment about enumeration order stops being true, so it gives way to one about ranking, and the summary at the top of the file mentions the preference too.

Tests should pin the order of preference: IPv6 listed before IPv4 on one interface, a tunnel listed before an ordinary interface, an interface that is down, IPv6 only, and no candidate at all. They should also cover an interface whose state query throws while a healthy one follows it. Since the enumeration is static, this probably needs a mocking tool that can replace static calls, or a check on a real device with a VPN switched on and off.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state: network and foreground-activity checks, date
- * arithmetic and formatting, brace stripping for GUID strings, dp/px conversion, local IP lookup,
+ * arithmetic and formatting, brace stripping for GUID strings, dp/px conversion, local IP lookup
+ * that prefers IPv4 on an ordinary active interface,
  * file extension parsing, and null-context fallbacks for resource lookup. Each method reads only
  * its arguments and system services.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -32,6 +34,16 @@
 import java.util.UUID;
 
 public class MyTools {
+    // Ranks used by getLocalIpAddress to compare candidate addresses; the highest rank wins.
+    // Nothing found yet, or the interface is down.
+    private static final int RANK_NONE = 0;
+    // Any IPv6 address, used only when there is no usable IPv4 address.
+    private static final int RANK_IPV6 = 1;
+    // IPv4 on a point-to-point link such as a VPN tunnel, or on an interface of unknown state.
+    private static final int RANK_OTHER_IPV4 = 2;
+    // IPv4 on an ordinary interface that is up, e.g. Wi-Fi or Ethernet.
+    private static final int RANK_LAN_IPV4 = 3;
+
     /**
      * 检查网络是否可用
      */
@@ -143,28 +155,42 @@
         return (int) (px/density+0.5f);
     }
 
+    /**
+     * 获取本机IP：优先普通网卡的IPv4，其次隧道的IPv4，最后才是IPv6，没有则返回null
+     */
     public static String getLocalIpAddress() {
+        String best = null;
+        int bestRank = RANK_NONE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                int ipv4Rank = getIpv4Rank(intf);
+                // An interface that is down may still list addresses, but they carry no traffic.
+                if (ipv4Rank == RANK_NONE) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first address, in interface enumeration order, that is neither
-                    // loopback nor link-local, so it may be IPv4 or IPv6. Returns null when there
-                    // is none or enumeration fails.
-                    if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()
-                            ) {
-
-                        return inetAddress.getHostAddress().toString();
+                    // Loopback and link-local addresses are never candidates.
+                    if (inetAddress.isLoopbackAddress()
+                            || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+
+                    int rank = inetAddress instanceof Inet4Address ? ipv4Rank : RANK_IPV6;
+                    // Strictly greater, so that enumeration order decides between equal ranks.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        best = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("WifiPreferenceIpAddress", ex.toString());
         }
-        return null;
+        // Still null when there is no candidate or enumeration fails.
+        return best;
     }
 
     /**
@@ -227,4 +253,21 @@
 
         return ContextCompat.getColor(context, resId);
     }
+
+    /**
+     * 计算网卡上IPv4地址的优先级，网卡未启用时返回RANK_NONE
+     */
+    private static int getIpv4Rank(NetworkInterface intf) {
+        try {
+            if (!intf.isUp()) {
+                return RANK_NONE;
+            }
+            return intf.isPointToPoint() ? RANK_OTHER_IPV4 : RANK_LAN_IPV4;
+        } catch (SocketException ex) {
+            // Caught per interface, so that one failing query does not end the whole lookup. The
+            // interface stays a candidate, below those known to be up.
+            Log.e("WifiPreferenceIpAddress", ex.toString());
+            return RANK_OTHER_IPV4;
+        }
+    }
 }
